The DataManager provider in this component is an anonymous Factory written inline inside initialize. It reaches the builder through an instance initializer, so the provider keeps hidden references to the Builder and to the component for as long as it lives. It is also the only dependency in the wiring without a named factory with a create method. That makes the object graph harder to read and to reason about. The provider should be a self-contained type that holds only the DataManagerComponent. Every dependency, the behaviour and the null-check message must stay exactly as they are.

Today initialize receives the Builder as a final parameter and wires six things. Most of it is delegated to small named factories: PresenterMembersInjector.create(), ContainerViewFactory.create(builder.module), PresenterFactory.create(...), FragmentMembersInjector.create(...) and ContextFactory.create(builder.module), the last wrapped in DoubleCheck.provider. The one exception is dataManagerProvider. It is built in place as new Factory<DataManager>(){...} with a private final DataManagerComponent field, an instance initializer block that copies builder.dataManagerComponent into it, and a get() that returns Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method").

The anonymous class works, but it carries more than it seems to. An anonymous class declared in an instance method holds an implicit reference to the enclosing DaggerMineDirectMessageFragmentComponent. Because the initializer reads the local builder, the compiler also gives the anonymous class a synthetic field holding that Builder. So the provider, which is handed to PresenterFactory and from there reachable from the fragment injector, keeps the Builder alive along with its module and dataManagerComponent fields. The Builder is only needed during construction. The provider only needs the DataManagerComponent, and it already copies that into its own field. The captured builder is pure baggage.

The second cost is readability. The field-initialisation-in-an-initializer-block idiom exists only because an anonymous class cannot have a constructor. It sits in the middle of a method that otherwise reads as a flat list of create calls. Anyone following the dependency graph has to switch reading modes for this one entry. The anonymous type also cannot be named, so it cannot be exercised on its own with a stub DataManagerComponent.

I want a private static nested class, which I will call GetDataManagerProvider. It implements Factory<DataManager>, takes the DataManagerComponent in a private constructor and exposes a static create method returning Factory<DataManager>. Because it is static, it holds no reference to the component instance. Because it receives the DataManagerComponent as an argument, it never sees the Builder. Its get() keeps the same expression and the same message word for word, so a null from getDataManager() still fails the same way.

There are other shapes this could take. One is a method reference or lambda returning dataManagerComponent.getDataManager(). That would still capture builder or a local copy, would depend on the language level the module compiles with, and would not match the factory style used for every other dependency. Another is a top-level class next to ContainerViewFactory and PresenterFactory. Those are probably package-level types shared with the module and presenter. This provider exists only to adapt a component-dependency method into a Provider, so it belongs to this component alone. A private nested class keeps it from leaking into the package, and I am not adding a file.

With the anonymous class gone, nothing inside initialize captures builder any more. The final modifier on the parameter only existed for that capture, so I drop it. The method keeps taking the Builder and reading builder.module and builder.dataManagerComponent as before. The order of the assignments stays as it is: presenterMembersInjector first, then dataManagerProvider, containerViewProvider, presenterProvider, fragmentMembersInjector and finally the DoubleCheck-wrapped contextProvider. The factories are only constructed here and none is asked for a value, so keeping the order avoids any question about when a factory's create runs.

Nothing outside the component changes. The class still implements MineDirectMessageFragmentComponent with getContext() and inject(MineDirectMessageFragment). builder() still returns a Builder. setModule and setDataManagerComponent still reject null through Preconditions.checkNotNull and still return the Builder. build() still throws IllegalStateException with the same "must be set" messages when either piece is missing. MineDirectMessageFragment calls DaggerMineDirectMessageFragmentComponent.builder() and chains from there, so that path compiles and behaves identically. The field dataManagerProvider stays typed as Provider<DataManager>. A Factory<DataManager> is assignable to it because Factory extends Provider, exactly as the anonymous instance was.

An example. Take a Builder with module M and a DataManagerComponent C whose getDataManager() returns a DataManager D. Under the present lines, dataManagerProvider is an anonymous instance holding C in its own field, plus hidden references to the enclosing component and to the Builder. get() returns D. Under the new lines, it is a GetDataManagerProvider holding only C, and get() still returns D. PresenterFactory receives a provider that yields D either way, so the presenter gets the same DataManager.

A second example covers the failure path. If C.getDataManager() returns null, the present get() throws a NullPointerException from Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The new get() uses the identical call and string, so the exception type and text do not change. Building without setDataManagerComponent is unaffected as well. build() throws IllegalStateException naming DataManagerComponent before initialize runs, so the nested class is never constructed with a null component.

Two edge cases remain. The first is calling setDataManagerComponent on the Builder again after build(). Today the anonymous class copied the value in its initializer, so the built component ignores the later call. The new constructor copies it too, so that is unchanged. The only real difference is that the Builder can now be collected once build() returns and the caller drops it. The second is the assert builder != null in the constructor. I leave it alone, since it concerns construction and not this provider.

A test for this component should build it with a stub DataManagerComponent returning a known DataManager. It should inject a MineDirectMessageFragment and check that the presenter it receives was constructed with that same DataManager. A second case should stub getDataManager() to return null and assert that injection fails with a NullPointerException carrying the exact non-@Nullable message. That pins down that the extraction preserved both the happy path and the failure text.

@@ -32,21 +32,12 @@
     public static Builder builder(){
         return new Builder();
     }
-    private void initialize(final Builder builder){
+    private void initialize(Builder builder){
         this.presenterMembersInjector
                 = PresenterMembersInjector.create();
 
         this.dataManagerProvider =
-                new Factory<DataManager>(){
-                    private final DataManagerComponent dataManagerComponent;
-                    {
-                       this.dataManagerComponent = builder.dataManagerComponent;
-                    }
-                    @Override
-                    public DataManager get() {
-                        return Preconditions.checkNotNull(dataManagerComponent.getDataManager(),"Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                GetDataManagerProvider.create(builder.dataManagerComponent);
         this.containerViewProvider = ContainerViewFactory.create(builder.module);
         this.presenterProvider = PresenterFactory.create(
                 presenterMembersInjector,dataManagerProvider,containerViewProvider);
@@ -66,6 +57,27 @@
     @Override
     public void inject(MineDirectMessageFragment fragment) {
         fragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Adapts {@link DataManagerComponent#getDataManager()} into a provider.
+     * Holds only the component dependency, never the builder or this component.
+     */
+    private static final class GetDataManagerProvider implements Factory<DataManager> {
+        private final DataManagerComponent dataManagerComponent;
+
+        private GetDataManagerProvider(DataManagerComponent dataManagerComponent) {
+            this.dataManagerComponent = dataManagerComponent;
+        }
+
+        static Factory<DataManager> create(DataManagerComponent dataManagerComponent) {
+            return new GetDataManagerProvider(dataManagerComponent);
+        }
+
+        @Override
+        public DataManager get() {
+            return Preconditions.checkNotNull(dataManagerComponent.getDataManager(),"Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder{
